The available-until label on the detail screen only considers the channel's first station schedule. If that schedule has no station, or its station has no replay availability period, the label is blank even when another station of the same channel does offer replay. If a later station keeps the programme longer, the label shows too early a date. The label should take all of the channel's stations into account and show the latest date that any of them gives. It should stay empty only when no station has a replay period, so viewers are not misled about what they can still watch.

The label is built from a single chain: the schedule list, its first element, that element's station, and that station's replay availability period. If any link is null, the label is set to null and the method returns. Otherwise the period is added to a calendar for the stored timestamp and the result is formatted behind the localized text. Nothing after the first element is ever looked at, although the channel hands over a whole list of schedules. That narrow choice is the cause of both symptoms, the blank label and the date that is too early.

Take a stored timestamp that falls on 1 March, and a channel whose first station has no period while its second has one of seven days. Today the chain ends at the first station, so the label becomes null. With every schedule considered, the second station gives 8 March and the label carries that date. Now let the first station have seven days and the second fourteen. Today the label says 8 March; afterwards it says 15 March, because that is the last day on which some station of the channel still offers the programme.

A smaller step would be to stop at the first station that has a period. That cures the blank label but leaves the second example at 8 March, so the answer would still depend on the order of the list. The text reads as a promise about how long something is available, and the latest end is the one that fits it. This assumes that playback can use whichever station still has the programme, which is probably so but should be checked against the player before release.

I compare end dates and not the periods themselves. A period can probably be expressed in calendar units such as months, and then its length depends on where it starts. One month from 1 March ends on 1 April, later than thirty days from the same start, which end on 31 March; from 1 February 2024 the month ends on 1 March and the thirty days on 2 March. Adding each period to the start and comparing the resulting calendars settles this without any knowledge of how the period is stored, and it relies only on the addTo call that the label already uses.

That call changes the calendar it receives, which matters as soon as there is more than one period. If the same calendar were reused, seven days followed by fourteen would end up twenty-one days after the start. So each station gets its own calendar for the timestamp. I also clone what the owner's clock returns, because I should not depend on the clock handing out a new object every time. The clock is still asked only when there is a period to add, as today.

The null handling has to change meaning slightly. A missing station or period now skips that one schedule and no longer ends the search. A null entry in the list is skipped too, since the present code also tolerates a null first element. A null list, an empty list, or a list in which nothing has a period still gives a null label, so text from an earlier channel does not linger. When two stations end at the same moment the first one found is kept, which makes no difference to the text.

For a channel with exactly one schedule the outcome is the same as now: one period, one calendar, the same formatted date. ProgramSummaryBinder passes this object to onSuccess with itself and a start time, and that use needs no adjustment. The search moves into a private method that returns the latest calendar or null, which leaves the public method with just the choice between clearing the label and filling it. The file header and the method comment both describe the old behaviour, so they have to be reworded, and the CollectionsKt import goes because firstOrNull is no longer called.

Tests should pin down the two examples above, plus the second one with the stations in reverse order, which must also give 15 March. A case where the clock returns the same calendar object on every call would guard against periods piling up. The remaining cases are a null list, an empty list, and a list whose stations all lack a period, each starting from a label that already holds text and ending with null.

@@ -1,8 +1,8 @@
 /*
  * Kotlin one-argument function object that fills the owner's available-date label from a Channel.
- * It reads the replay availability period of the station in the channel's first station schedule.
+ * It reads the replay availability periods of the stations in all of the channel's schedules.
  * It then either clears the label, or sets it to the localized "available until" text followed by
- * a formatted date derived from the stored timestamp and that period.
+ * the latest date, formatted, that one of those periods gives from the stored timestamp.
  */
 package app.detail;
 
@@ -21,7 +21,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -42,19 +41,12 @@
     }
 
     /**
-     * Any missing link in the chain (a null or empty schedule list, no station, or no period) ends
-     * with a null label, so text from an earlier channel is not left showing.
+     * Shows the latest end that any station of the channel offers. When no station has a period the
+     * label becomes null, so text from an earlier channel is not left showing.
      */
     public final void updateAvailabilityLabel(Channel it) {
-        List<StationSchedule> list = it.getStationSchedules();
-        Period replayTvAvailability = null;
-        StationSchedule stationSchedule = list != null ? CollectionsKt.firstOrNull(list) : null;
-        Station station = stationSchedule != null ? stationSchedule.getStation() : null;
-        if (station != null) {
-            replayTvAvailability = station.getReplayTvAvailability();
-        }
-        Period avail = replayTvAvailability;
-        if (avail == null) {
+        Calendar latestEnd = findLatestReplayEnd(it.getStationSchedules());
+        if (latestEnd == null) {
             this.owner.getAvailableDate().set((String) null);
             return;
         }
@@ -62,11 +54,34 @@
         StringBuilder sb = new StringBuilder();
         Context context = ProgramSummaryBinder.getContext(this.owner);
         sb.append(context.getString(R.string.detail_label_available_until));
-        // The calendar for the stored timestamp comes from the owner's clock; the date appended to
-        // the label is that calendar after avail.addTo has been applied to it.
-        Calendar clock = ProgramSummaryBinder.getClock(this.owner).calendarAt(this.timestamp);
-        avail.addTo(clock);
-        sb.append(TimeFormatter.formatDate(clock));
+        sb.append(TimeFormatter.formatDate(latestEnd));
         availableDate.set(sb.toString());
     }
+
+    /**
+     * Returns the latest replay end among the given schedules, or null if none has a period.
+     * Schedules without a station or a period are skipped.
+     */
+    private Calendar findLatestReplayEnd(List<StationSchedule> schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        Calendar latest = null;
+        for (StationSchedule schedule : schedules) {
+            Station station = schedule != null ? schedule.getStation() : null;
+            Period avail = station != null ? station.getReplayTvAvailability() : null;
+            if (avail == null) {
+                continue;
+            }
+            // The calendar for the stored timestamp comes from the owner's clock. addTo changes the
+            // calendar it is given, so every period is added to a copy of its own.
+            Calendar start = ProgramSummaryBinder.getClock(this.owner).calendarAt(this.timestamp);
+            Calendar end = (Calendar) start.clone();
+            avail.addTo(end);
+            if (latest == null || end.after(latest)) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
 }
